The month and year filter for old coupons accepts months that have not begun. Outside 2024 every month is always offered, so a user can request a future month. The year list follows the server date, while the month list and the default selection follow the device clock, so the two can disagree.

Make the server date decide everywhere, with the device clock only as fallback when the server year is before 2024. Any chosen or restored date must land between January 2024 and the current month. The lists should stay current while the screen is open, and the picker should be able to get the month labels of a single year.

The date filter works from two clocks. buildYears takes its upper bound from appDataProvider.serverTime, but currentYearMonth and availableMonths both call Calendar.getInstance() and so read the device clock. The first decides which years can be picked, and the other two decide the default selection and the month list. Nothing compares the two, so any difference between the clocks goes straight into the filter.

The second weakness is the literal 2024 in availableMonths. The month list is cut to the current month only when the device year is 2024. That was right while 2024 was the only year on offer, but in every other year the function returns all of allStates. updateSelectedDate then stores montIndex as it comes, so a month that has not started is accepted and a fresh load follows.

Take a server and device date in March 2025. years is ["2024", "2025"] and months holds every entry of allStates. An OnDateChanged with yearIndex 2 and montIndex 11 reads "2025", stores 2025 and 11, and calls loadCoupons for November 2025, where no old coupon can exist yet. With the new code the pair 2025 and 11 lies after the latest period, 2025 and 3, so it becomes 2025 and 3. If that is already the selection, the comparison finds no difference and no request starts.

The clock mismatch shows in another case. Suppose the server says December 2025 and the device already says January 2026. The default state becomes 2026 and 1, but years ends at "2025", so indexOf returns -1 and getSelectedYearMonth returns 0 to 1. The fragment passes that pair to the picker as its selected position. If the picker hands position 0 back, years[yearIndex - 1] reads index -1 and throws. With one clock the default is 2025 and 12, and the position pair is 2 to 12.

So I want one answer to the question of which month is the latest selectable one, and I want every other rule derived from it. latestPeriod gives that answer from the server date. A small private type, CouponPeriod, carries a year with its 1-based month and orders by year and then month. That ordering lets coerceIn and maxOf from the standard library do the range work, where a Pair would need hand-written comparisons in several places.

The range needs a defined result when the server date makes no sense. Today a server year before 2024 gives an empty year list, and any date selection then throws. Such a server date cannot be right for this filter, so latestPeriod falls back to the device clock in that case. If the device clock is also before 2024, the result is January 2024. The year list is therefore never empty, and the lower bound passed to coerceIn never exceeds the upper one.

The tempting fix for the month list is to make months depend on the currently selected year. I decide against it. A picker that shows years and months together probably reads the list once when it opens. With March 2025 selected it would then offer three months, and the user could not reach November 2024. The shared list has to fit the year with the most months, and that is always the first year. availableMonths therefore asks for the months of 2024: it is cut while 2024 is the current year, and full afterwards.

That leaves future months in the shared list for the current year, which is why the selection itself must also be limited. I prefer moving a future month to the latest one over ignoring the action, because the user has clearly asked for the current year and gets the nearest month that exists. For a picker that wants to show the right months from the start, monthLabelResIdsForYear returns the labels for one year position. With a server date in March 2025, position 2 gives three labels and position 1 gives them all. The fragment can adopt it separately, since the existing properties keep their names and types.

years and months are currently computed once, when the view model is created. If I kept that while computing the latest period on demand, a screen left open over New Year could have a latest year that its own list lacks, and position 0 would return. Both therefore become getters. As long as the server date moves forward, the year list only grows at its end, so a position the picker obtained earlier still means the same year when it comes back.

Saved state needs the same care. A handle written earlier may hold a future month, because the present code stores one without objection. restoreState therefore passes a saved selection through the same range check and keeps the rest of the saved state through copy. The key and the OldCouponState fields stay as they are, so existing saved data is still read. Without saved state, the year and month come from latestPeriod and the tab is left to the default of OldCouponState, as now.

getSelectedYearMonth tests both stored values for null and falls back to the current date if either is missing. I keep that rule but move it into selectedPeriodOf, so that restoring and reading share it. The fallback now gives the latest period by the server date. Since every period from that function is inside the range, the year is always found in years, and the position is at least 1.

Two edge cases in updateSelectedDate deserve an explicit decision. A yearIndex outside the list still throws IndexOutOfBoundsException: the view model no longer hands out position 0, so a bad position would be a caller's mistake, and mapping it to some year would hide it. A montIndex below 1 or above 12 is first brought into 1 to 12, because 2024 with month 13 would otherwise sort before January 2025 and pass as valid. It still has to be checked that the picker never sends 0 with a special meaning.

One effect on the screen also needs a check. When a future month is moved to the month already selected, the state does not change, so stateFlow emits nothing. If the fragment writes the picked month into a label by itself, that label could keep the wrong month. Reading getSelectedYearMonth after the action gives the right pair, and the fragment already uses that function for the picker's selection.

Tests should fix the server time and call the public members. With March 2025, choosing position 2 and month 11 must leave 2025 and 3 in the state, while position 1 and month 11 must store 2024 and 11 and trigger one fresh load. A saved state with 2025 and 11 must come back as 2025 and 3 with its tab intact. A server time in March 2024 must give one year and three months, and a server year before 2024 must still give a non-empty year list. extractYear should return the same year as before, since it only shares the calendar conversion with periodOf.

@@ -4,7 +4,8 @@
  * fresh repository fetches. Each handler updates the state, saves it, cancels the running request
  * and then loads, because loadCoupons does nothing while an earlier request is still active.
  * Cached lists and scroll positions live in the repository, keyed by the current coupon type's
- * typeValue.
+ * typeValue. Selectable dates run from January 2024 to the current server month, and a selection
+ * outside that range is moved to its nearest end.
  */
 package com.teldadex.bridator.mycoupons.list
 
@@ -55,22 +56,25 @@
     var couponsLiveData = MutableLiveData<Any>()
         private set
 
-    val years: List<String> = buildYears()
-    val months: List<Month> = availableMonths()
+    /**
+     * Built on each access, so a screen kept open over New Year gains the new year. It is added at
+     * the end, so positions read earlier keep their meaning.
+     */
+    val years: List<String> get() = buildYears()
+
+    /**
+     * One list for all years. monthLabelResIdsForYear gives the labels of a single year.
+     */
+    val months: List<Month> get() = availableMonths()
 
     val monthLabelResIds: List<Int> get() = months.map { it.stringResId }
 
     /**
      * Restored from the saved state when present; otherwise it starts on the WIN tab with the
-     * current year and 1-based month, such as 2025 and 3. currentSelectedYearIndex holds the year
-     * itself, not a list position.
-     */
-    private val mutableState = MutableStateFlow<OldCouponState>(
-        savedStateHandle[OldCouponUiStateKeys.INSTANCE.stateKey] ?: OldCouponState(
-            currentSelectedYearIndex = currentYearMonth().first,
-            currentSelectedMonthIndex = currentYearMonth().second,
-        )
-    )
+     * current server year and 1-based month, such as 2025 and 3. currentSelectedYearIndex holds
+     * the year itself, not a list position.
+     */
+    private val mutableState = MutableStateFlow<OldCouponState>(restoreState())
 
     val stateFlow: StateFlow<OldCouponState> = mutableState
 
@@ -80,20 +84,72 @@
     /**
      * Calendar.MONTH is 0-based, so 1 is added: March gives 3.
      */
-    private fun currentYearMonth(): Pair<Int, Int> {
+    private fun periodOf(millis: Long): CouponPeriod {
         val cal = Calendar.getInstance()
-        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
-    }
-
-    // In 2024 only the months up to the current one are offered
-    private fun availableMonths(): List<Month> {
-        val instance = Calendar.getInstance()
-        return if (instance.get(Calendar.YEAR) != 2024) {
-            OldCouponUiStateKeys.INSTANCE.allStates
+        cal.timeInMillis = millis
+        return CouponPeriod(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The last selectable month, taken from the server date. A server year before 2024 cannot be
+     * right, so the device clock is used then. The result is never before FIRST_PERIOD.
+     */
+    private fun latestPeriod(): CouponPeriod {
+        val serverPeriod = periodOf(appDataProvider.serverTime.time)
+        val latest = if (serverPeriod < FIRST_PERIOD) {
+            periodOf(System.currentTimeMillis())
         } else {
-            val monthIndex = instance.get(Calendar.MONTH) + 1
-            OldCouponUiStateKeys.INSTANCE.allStates.take(monthIndex)
-        }
+            serverPeriod
+        }
+        return maxOf(latest, FIRST_PERIOD)
+    }
+
+    /**
+     * With a latest period of March 2025, November 2025 becomes March 2025 and May 2023 becomes
+     * January 2024.
+     */
+    private fun coerceToRange(period: CouponPeriod): CouponPeriod {
+        val month = period.month.coerceIn(1, MONTHS_IN_YEAR)
+        return period.copy(month = month).coerceIn(FIRST_PERIOD, latestPeriod())
+    }
+
+    // A selection with a missing year or month counts as the latest period
+    private fun selectedPeriodOf(state: OldCouponState): CouponPeriod {
+        val year = state.currentSelectedYearIndex
+        val month = state.currentSelectedMonthIndex
+        return if (year != null && month != null) {
+            coerceToRange(CouponPeriod(year, month))
+        } else {
+            latestPeriod()
+        }
+    }
+
+    private fun restoreState(): OldCouponState {
+        val savedState: OldCouponState? =
+            savedStateHandle[OldCouponUiStateKeys.INSTANCE.stateKey]
+        if (savedState == null) {
+            val latest = latestPeriod()
+            return OldCouponState(
+                currentSelectedYearIndex = latest.year,
+                currentSelectedMonthIndex = latest.month,
+            )
+        }
+        // An earlier selection may lie in the future, so it is checked like a new one.
+        val selected = selectedPeriodOf(savedState)
+        return savedState.copy(
+            currentSelectedYearIndex = selected.year,
+            currentSelectedMonthIndex = selected.month,
+        )
+    }
+
+    // The list is shared by all years, so it must fit the first one, which has the most months
+    private fun availableMonths(): List<Month> = monthsOfYear(FIRST_PERIOD.year)
+
+    // In the latest year only the months up to the latest one are offered
+    private fun monthsOfYear(year: Int): List<Month> {
+        val latest = latestPeriod()
+        val allMonths = OldCouponUiStateKeys.INSTANCE.allStates
+        return if (year == latest.year) allMonths.take(latest.month) else allMonths
     }
 
     /**
@@ -114,13 +170,13 @@
         loadCoupons(isFreshRequest = true)
     }
 
-    // Years from 2024 up to the current server year
+    // Years from 2024 up to the latest selectable one
     private fun buildYears(): List<String> {
-        // A server time in 2025 gives ["2024", "2025"]; a server year before 2024 gives an empty
-        // list.
-        val currentYear = extractYear(appDataProvider.serverTime.time)
-        return (2024..currentYear).mapTo(ArrayList()) { "$it" }
-    }
+        // A server time in 2025 gives ["2024", "2025"]; the list always holds at least "2024".
+        return (FIRST_PERIOD.year..latestPeriod().year).mapTo(ArrayList()) { "$it" }
+    }
+
+    private fun yearAt(yearIndex: Int): Int = years[yearIndex - 1].toIntOrDefault()
 
     private fun saveState() {
         // Writes under the same key the mutableState initializer reads, so the selection survives
@@ -130,21 +186,21 @@
 
     /**
      * yearIndex is 1-based into years: with ["2024", "2025"], yearIndex 2 reads "2025". montIndex
-     * is stored unchanged. A yearIndex of 0, or one above years.size, throws
-     * IndexOutOfBoundsException.
+     * is the 1-based month; a month that has not begun is replaced by the latest one. A yearIndex
+     * of 0, or one above years.size, throws IndexOutOfBoundsException.
      */
     private fun updateSelectedDate(yearIndex: Int, montIndex: Int) {
-        val year = years[yearIndex - 1].toIntOrDefault()
+        val selected = coerceToRange(CouponPeriod(yearAt(yearIndex), montIndex))
         val currentYear = stateFlow.value.currentSelectedYearIndex
         val currentMonth = stateFlow.value.currentSelectedMonthIndex
 
         // Reloads only when the year or month differs, so choosing the same date again starts no
         // request.
-        if (currentYear != year || currentMonth != montIndex) {
+        if (currentYear != selected.year || currentMonth != selected.month) {
             mutableState.update { state ->
                 state.copy(
-                    currentSelectedYearIndex = year,
-                    currentSelectedMonthIndex = montIndex,
+                    currentSelectedYearIndex = selected.year,
+                    currentSelectedMonthIndex = selected.month,
                 )
             }
             saveState()
@@ -191,21 +247,21 @@
 
     /**
      * Turns the stored year back into a 1-based position in years. Stored 2025 with ["2024",
-     * "2025"] gives 2. A year missing from years gives 0, since indexOf returns -1. With no stored
-     * selection, the current date is used the same way.
+     * "2025"] gives 2. The selected period is always in range, so its year is found in years. With
+     * no stored selection, the latest period is used the same way.
      */
     fun getSelectedYearMonth(): Pair<Int, Int> {
-        val selectedYear = stateFlow.value.currentSelectedYearIndex
-        val selectedMonth = stateFlow.value.currentSelectedMonthIndex
-        return if (selectedYear != null && selectedMonth != null) {
-            val yearIndex1 = years.indexOf(selectedYear.toString()) + 1
-            val monthIndex0 = selectedMonth
-            yearIndex1 to monthIndex0
-        } else {
-            val current = currentYearMonth()
-            val defaultYearIndex1 = years.indexOf(current.first.toString()) + 1
-            defaultYearIndex1 to current.second
-        }
+        val selected = selectedPeriodOf(stateFlow.value)
+        val yearIndex1 = years.indexOf(selected.year.toString()) + 1
+        return yearIndex1 to selected.month
+    }
+
+    /**
+     * Labels of the months that can be selected in one year; yearIndex is 1-based into years. In
+     * March 2025, yearIndex 2 gives three labels and yearIndex 1 gives those of the whole year.
+     */
+    fun monthLabelResIdsForYear(yearIndex: Int): List<Int> {
+        return monthsOfYear(yearAt(yearIndex)).map { it.stringResId }
     }
 
     fun getEmptyMessage(resources: Resources): String {
@@ -222,9 +278,7 @@
     }
 
     fun extractYear(millis: Long): Int {
-        return Calendar.getInstance().also {
-            it.timeInMillis = millis
-        }.get(Calendar.YEAR)
+        return periodOf(millis).year
     }
 
     fun isActionable(coupon: TjkMyCouponListModel?): Boolean {
@@ -294,4 +348,19 @@
         super.onCleared()
         refreshDisposable?.dispose()
     }
+
+    /**
+     * A calendar month with its year; month is 1-based. Earlier periods sort first.
+     */
+    private data class CouponPeriod(val year: Int, val month: Int) : Comparable<CouponPeriod> {
+        override fun compareTo(other: CouponPeriod): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        // The oldest month for which old coupons can be selected
+        private val FIRST_PERIOD = CouponPeriod(year = 2024, month = 1)
+    }
 }
